The unit manager screen shows every goods unit in one long list, and there is no way to narrow it down by name. Once a seller has many units, finding one to tick for deletion means scrolling through all of them. The list should be filterable by a piece of the unit name, case-insensitively, in a way the standard list and search widgets can drive. While a filter is active, adding, removing and reloading units must keep working on the full set, and a cleared filter must bring every row back.

Today the adapter keeps a single list, `units`, and everything reads and writes that one list. `getCount`, `getUnit`, `getItemId` and `getView` all index into it. `addUnit` inserts at index 0. `removeSelected` calls `removeAll` on it. `replaceUnits` clears it and then swaps in the new one. `setUnits` stores whatever list it is given by reference. There is no notion of a visible subset, so a list of units can only ever be shown in full. For a screen whose job is to list units by name and let the user pick some of them, that is a real gap once the number of units grows.

The natural fit on this platform is to make the adapter `Filterable`. A `ListView` with text filtering enabled, a `SearchView` listener or a `TextWatcher` on an `EditText` can then just call `getFilter().filter(text)`. I prefer that to a bespoke setter with its own name. The widgets already know how to talk to a `Filterable` adapter, and the activity needs nothing beyond forwarding the typed text.

To filter without losing data, the adapter needs two lists. I add `allUnits`, which is the list handed to `setUnits` or `replaceUnits`. `units` becomes the rows currently shown, always a fresh list built by matching `allUnits` against the current filter text. `getCount`, `getUnit`, `getItemId` and `getView` keep reading `units` untouched. Positions therefore refer to visible rows. That matters because the activity fetches the clicked unit with `adapter.getUnit(position)` and passes it to `toggleSelection`, and both must agree with what is on screen.

Matching lives in two small static helpers, `matches` and `matchUnits`. A null or blank filter text matches everything. Otherwise the text is trimmed, both sides are lower-cased with the default locale, and the unit matches if its name contains the text. A unit whose name is null never matches a non-blank filter. I read the name as a `CharSequence` and call `toString()` on it, so this works whatever text type `getName` returns, as long as `setText` accepts it, which `getView` already relies on.

The filter itself is an anonymous `Filter` created lazily and kept in `nameFilter`, so repeated `getFilter()` calls return the same instance. That instance is what the widgets expect, and a single instance throttles its own requests. I could do the matching in `performFiltering`, which runs on a worker thread, but `addUnit`, `removeSelected` and `replaceUnits` mutate `allUnits` on the main thread. Reading it from the worker would race with those calls. Guarding it would mean a lock around every mutation, plus a snapshot copy that could still be stale by the time results are published. A unit list is small, so I do the matching in `publishResults`, which runs on the main thread. There it reads the current `allUnits`, stores the text, rebuilds `units` and calls `notifyDataSetChanged`. `performFiltering` just returns empty results.

The filter text is stored as a `String`, not as the `CharSequence` it arrives as. An `EditText` hands over its live `Editable`. If I kept that object, its contents would keep changing as the user types. `addUnit` would then test new units against text that no longer matches what `units` was built from.

`addUnit` now inserts at index 0 of `allUnits`, creating it if none was set. It also creates `units` if needed, and inserts the unit at index 0 of `units` only if it matches the current filter. With no filter it behaves exactly as before: newest first, list created on demand. I considered always showing a freshly added unit even if it does not match. That would leave a row on screen that disappears the next time the filter runs, which is more confusing than keeping the view consistent with the filter.

`removeSelected` removes the selection from `allUnits` as well as from `units`. Selected units can be hidden by a later filter, because the selection is kept in `selectedUnits` regardless of visibility. The delete button's count, built from `getSelectedUnits().size()`, still counts them. Deleting them from the full list is therefore what the user asked for. For those hidden units, `units.removeAll` simply finds nothing. I guard the `allUnits` call against null, and the `units` call keeps its previous form. The rest of the method, including setting `resetChecks` and clearing the selection, is unchanged.

`setUnits` stores the given list in `allUnits` and builds `units` from it under the current filter. A null argument leaves both null, so `getCount` is 0 and `getItemId` returns -1 as before. `replaceUnits` keeps its documented contract that the old list object is emptied before the switch. It now clears `allUnits`, the list that was handed in earlier and that other holders share. It then installs the new list and rebuilds `units` under the same filter, so a reload from the database keeps the user's search applied. If nothing was set it still fails on `clear()` exactly where it failed before. I leave that alone, since it is not part of this task.

One difference a caller could notice is that `units` is now a copy. Removals and additions made through the adapter still reach the list that was handed in, because they go to `allUnits`. But if someone mutated that list directly after `setUnits` and then called `notifyDataSetChanged`, the new rows would not show until the next `setUnits`, `replaceUnits` or filter run. The activity passes the result of `dataManager.queryGoodsUnits()` straight in and probably keeps no other reference to it. Whether anything else relies on that still has to be checked. The only API change is that the class implements `Filterable` and gains `getFilter`.

Now an example. Suppose the units are box, Bottle and Bag, in that order. Under the present code `getCount` is always 3 and there is nothing to narrow it. Under the new code, filtering with "bo" makes `units` [box, Bottle]. `getCount` is 2, `getUnit(1)` is Bottle and `getItemId(1)` is Bottle's id. Calling `addUnit` with Bowl then gives `allUnits` [Bowl, box, Bottle, Bag] and `units` [Bowl, box, Bottle]. Adding Can next puts it first in `allUnits` but leaves `units` and its count of 3 unchanged. Filtering with null or "  " restores all four or five rows in full-list order.

A second example covers selection. With no filter, the user ticks Bag, then types "bo", so Bag is hidden and the selection size is still 1. `removeSelected` removes Bag from `allUnits`, and `units` stays [box, Bottle]. Clearing the filter then shows box and Bottle only. Because `resetChecks` is set, the redraw is unchecked, as before.

Selection mode and `getView` need no change. The checked state still comes from `selectedUnits.contains(unit)` for the unit at the visible position. A recycled row therefore shows its own unit's state after a filter changes which unit sits at which position. The header comment gets a sentence about the filter. The comments on `removeSelected`, `addUnit` and `replaceUnits` are corrected to say which list they touch.

Tests should pin down several behaviours. Matching is case-insensitive and trims the text, and blank text shows everything. Positions and ids follow the filtered rows. `addUnit` respects the filter while always reaching the full list. `removeSelected` deletes hidden selected units from the full list. `replaceUnits` empties the old list object and re-applies the active filter to the new one. A last test should change an `Editable` after filtering and confirm that the stored filter text does not follow it.

@@ -3,6 +3,8 @@
  * selectedUnits. toggleSelection flips a row's checkbox and records the choice. removeSelected
  * deletes the ticked units and uses resetChecks so the next redraw clears every checkbox. addUnit
  * puts each new unit at the top, and getView shows checkboxes only while selection mode is on.
+ * getFilter narrows the rows to units whose name contains the filter text, ignoring case, while
+ * additions, removals and reloads still work on the full list.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -12,18 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.x.mymall.store.contract.dto.GoodsUnitDTO;
 import com.pelvato.Seller.R;
 
 import java.util.ArrayList;
-
-public final class GoodsUnitAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class GoodsUnitAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList units;
+    /**
+     * Every unit the adapter holds, whatever the name filter; units holds only the rows whose
+     * name matches it. This is the list given to setUnits, so changes reach its other holders.
+     */
+    private ArrayList allUnits;
+    /**
+     * The text the last filter run matched names against, or null while no filter was applied.
+     */
+    private String filterText;
+    private Filter nameFilter;
     private boolean selectionMode = false;
     /**
      * Set by removeSelected so the next redraw unchecks every row; cleared again by the next
@@ -49,12 +64,17 @@
 
     /**
      * Does nothing when no unit is selected. removeAll matches with equals, so every unit equal to
-     * a selected one is removed.
+     * a selected one is removed. Selected units hidden by the name filter are removed from the
+     * full list as well.
      */
     public final void removeSelected()
     {
     	if (this.selectedUnits != null && this.selectedUnits.size() > 0)
     	{
+    		if (this.allUnits != null)
+    		{
+    			this.allUnits.removeAll(this.selectedUnits);
+    		}
     		this.units.removeAll(this.selectedUnits);
     		this.resetChecks = true;
     		this.selectedUnits.clear();
@@ -63,18 +83,23 @@
     }
     
     /**
-     * Inserts at index 0, so the newest unit is the first row; the list is created if none was
-     * set.
+     * Inserts at index 0 of the full list, so the newest unit is the first row; the list is
+     * created if none was set. While a name filter is applied the unit is shown only if its name
+     * matches.
      */
     public final void addUnit(GoodsUnitDTO unit)
     {
-    	if (this.units != null)
-    	{
-	    	this.units.add(0, unit);
-    	}
-    	else
+    	if (this.allUnits == null)
+    	{
+    		this.allUnits = new ArrayList();
+    	}
+    	this.allUnits.add(0, unit);
+    	if (this.units == null)
     	{
     		this.units = new ArrayList();
+    	}
+    	if (matches(unit, this.filterText))
+    	{
     		this.units.add(0, unit);
     	}
     	this.notifyDataSetChanged();
@@ -105,7 +130,8 @@
 
     public final void setUnits(ArrayList units)
     {
-        this.units = units;
+        this.allUnits = units;
+        this.units = units == null ? null : matchUnits(units, this.filterText);
     }
 
 	/**
@@ -126,14 +152,78 @@
     }
     
     /**
-     * The old list object is emptied before the field switches to the new one, so any other holder
-     * of that old list sees it empty.
+     * The old full list object is emptied before the field switches to the new one, so any other
+     * holder of that old list sees it empty. The current name filter is applied to the new list.
      */
     public final void replaceUnits(ArrayList units)
     {
-        this.units.clear();
-        this.units = units;
+        this.allUnits.clear();
+        this.allUnits = units;
+        this.units = units == null ? null : matchUnits(units, this.filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to units whose name contains the filter text, ignoring case; null or blank
+     * text shows every unit again.
+     */
+    public final Filter getFilter()
+    {
+    	if (this.nameFilter == null)
+    	{
+    		this.nameFilter = new Filter()
+    		{
+    			@Override
+    			protected FilterResults performFiltering(CharSequence text)
+    			{
+    				// The units are matched in publishResults, on the main thread, because addUnit,
+    				// removeSelected and replaceUnits change the full list there.
+    				return new FilterResults();
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence text, FilterResults results)
+    			{
+    				// Keep a copy, as an Editable passed in would keep changing as the user types.
+    				GoodsUnitAdapter.this.filterText = text == null ? null : text.toString();
+    				GoodsUnitAdapter.this.units = GoodsUnitAdapter.this.allUnits == null ? null
+    						: matchUnits(GoodsUnitAdapter.this.allUnits, GoodsUnitAdapter.this.filterText);
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return this.nameFilter;
+    }
+
+    private static boolean matches(GoodsUnitDTO unit, CharSequence text)
+    {
+    	if (text == null || text.toString().trim().length() == 0)
+    	{
+    		return true;
+    	}
+    	CharSequence name = unit.getName();
+    	if (name == null)
+    	{
+    		return false;
+    	}
+    	Locale locale = Locale.getDefault();
+    	return name.toString().toLowerCase(locale).contains(text.toString().trim().toLowerCase(locale));
+    }
+
+    /**
+     * Returns a new list of the units in source that match text, in the same order.
+     */
+    private static ArrayList matchUnits(ArrayList source, CharSequence text)
+    {
+    	ArrayList result = new ArrayList();
+    	for (Object item : source)
+    	{
+    		if (matches((GoodsUnitDTO) item, text))
+    		{
+    			result.add(item);
+    		}
+    	}
+    	return result;
     }
     
     public final boolean isSelectionMode()
